The deposit-transfer screen cannot tell the user what is still missing before a transfer can be sent. The destination, the source deposit, the inquiry form and the rules check box are held separately, and nothing says which of them still blocks sending. Each screen has to work this out itself and remember that the rules matter only for a Sheba transfer. We want the screen's state holder to report what is still outstanding and whether the user has supplied everything, both as live values and on request for any destination. Existing switching and visibility behaviour must stay as it is.

TaldeTroInteractionManager holds the inputs of the transfer screen as separate flows. formState is null until the inquiry form is filled, and rulesAccepted starts as false. The comment on rulesAccepted says that a Sheba transfer is sent only when the rules are accepted. That is a rule about sending, but it exists here only as a sentence. No value in these lines combines the flag with the destination.

The consequence is that a screen which wants to disable its send button, or point at the next field, has to read several flows and apply the rule itself. If one screen forgets that the rules matter only for Sheba, it blocks a deposit transfer for no reason. If another forgets the rules altogether, it offers a button that cannot succeed. The class already derives values from its sources, as visibleFlow does with combine, so this derivation belongs beside it.

I want the answer to be a list of outstanding steps and not only a Boolean. A Boolean is enough for a button, but it cannot say why the button is disabled. A list gives both: its contents explain the state, and its emptiness means that the user is done. So I derive missingStepsFlow first, and readyToSendFlow is only a check that the list is empty. The two cannot apply different rules.

The steps are SOURCE_DEPOSIT, INQUIRY_FORM and RULES_ACCEPTANCE, in a nested enum called MissingStep. I nest it because it has no meaning without this manager, and because a top-level name could collide with something else in the package. The list follows the declaration order, so a screen that shows one hint at a time can take the first element.

Which step applies to which destination is a question about the step, so appliesTo lives on the enum. The source deposit and the form apply to every destination, while the rules apply only when the destination equals TransferDestination.ToShebaState. Both when expressions are exhaustive over the enum. A fourth step therefore does not compile until someone decides when it applies and when it counts as missing.

Take a Sheba destination with a deposit selected, formState still null and rulesAccepted false. Today these are separate facts, and the screen must interpret them. With the new derivation missingStepsFlow gives INQUIRY_FORM followed by RULES_ACCEPTANCE, and readyToSendFlow gives false. If the destination becomes the deposit while everything else stays the same, the list shrinks to INQUIRY_FORM alone, because the rules no longer apply.

Now take a Sheba destination with the deposit and the form both present. While rulesAccepted is false, the list holds only RULES_ACCEPTANCE. When the user ticks the box, the list becomes empty and readyToSendFlow turns true. If the user clears the box again, the step returns and readiness goes back to false. For a deposit destination with the same deposit and form, the list is empty whatever the check box says.

A flow of the current destination does not cover one case. According to the class comment, choosing Sheba or Digital may start a fingerprint activity, so the destination need not change at the moment of the request. Until it does change, missingStepsFlow keeps describing the old destination, which is correct for what would be sent now. A screen may still want to say in advance what Sheba will ask for, so missingStepsFor takes the destination as an argument and reads the other values as they stand.

That function also suits code that does not collect flows. The Java class TaldeTroInquiryEffect calls switchToState with ToShebaState directly on this manager, and a plain method call fits such code better than a collector. The flow and the function both go through the private findMissingSteps, which receives all four values as parameters. I pass the values instead of reading the flows inside it, so that each emission is computed from the values that combine delivered together.

formState probably changes while the user edits the form, and most of those changes do not alter which steps are open. Without a filter, each of them would emit an equal list again. Lists of enum constants compare by content, so distinctUntilChanged drops the repeats. I apply it again after the mapping to a Boolean, because the list can go from two steps to one while readiness stays false.

I leave accountState and attachmentState out on purpose. Their comment says only that they are null until given, and nothing there says that a transfer depends on them. If I counted them, a transfer that needs no document might never be reported as ready. I split the comment over these fields, so that it records which of them count as a step. If the chosen account turns out to be mandatory for some destination, adding it as another step is simple, but that still has to be checked with the sending code.

Readiness must not be mistaken for permission. visibleFlow merges sheebaFlow with visibilityState, and I do not fold either of them into the new values. What the user has supplied is one question, and whether the chosen combination is allowed is another. Mixing them would leave a disabled button with an empty list and no explanation. The comment on readyToSendFlow says this, so that a screen keeps respecting the existing checks as well.

Nothing that exists needs to behave differently. The new members only read the flows and never write to them, and the signature of switchToState stays as it is. The call in DepositSatchelEffect that passes ToDepositState therefore compiles and acts as before. The only new imports are Flow, distinctUntilChanged and map, all from the coroutines package that already supplies combine. The class comment needs a short paragraph on the new derived values, since it explains how the derived flows hang together.

A test should go through the combinations for missingStepsFor: nothing supplied, each single item missing, and everything supplied, each for a Sheba, a digital and a deposit destination. With nothing supplied, Sheba must give all three steps in declaration order, and the other two destinations must give only the first two. For the flows, it should pin down that ticking the rules box under Sheba turns readyToSendFlow from false to true. It should also check that replacing one filled form with another emits no second list, and that asking about Sheba while the deposit is current leaves the destination unchanged.

@@ -6,6 +6,10 @@
  * merges with visibilityState. Within this class only switchToState writes stateFlow: a deposit
  * destination is set at once, while Sheba and Digital either start a fingerprint activity with a
  * newly registered callback or are set directly when the operation check is false.
+ *
+ * missingStepsFlow combines the destination, the deposit, the inquiry form and the rules check box
+ * into the list of steps the user still has to complete. readyToSendFlow is true once that list is
+ * empty.
  */
 package app.deposit.transfer3
 
@@ -16,7 +20,10 @@
 import app.transfer.events.SegmentStateFinder
 import app.transfer.events.TransferDestination
 import app.wallet.invoice.InvoiceFilterSuspend
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import holder.ValueHolder
 import mobile.banking.interfaces.IFingerPrintServiceCallback
 import mobile.banking.presentation.transfer.deposit.ui.interaction.DigitalStateCallback
@@ -38,6 +45,28 @@
     val application: Application
 ) {
     /**
+     * Something the user still has to supply before a transfer can be sent. Missing steps are
+     * always listed in the order of these constants, so the first one is the next to ask for.
+     */
+    enum class MissingStep {
+        /** No source deposit is selected. */
+        SOURCE_DEPOSIT,
+
+        /** The inquiry form is not filled yet. */
+        INQUIRY_FORM,
+
+        /** The Paya and Satna rules are not accepted. */
+        RULES_ACCEPTANCE;
+
+        /** Whether a transfer to [destination] needs this step at all. */
+        fun appliesTo(destination: TransferDestination): Boolean = when (this) {
+            SOURCE_DEPOSIT, INQUIRY_FORM -> true
+            // Only a Sheba transfer depends on the rules check box.
+            RULES_ACCEPTANCE -> destination == TransferDestination.ToShebaState
+        }
+    }
+
+    /**
      * Holds the callback from the last Sheba switch and is replaced each time that branch runs.
      */
     var shebaCallback: ShebaStateCallback? = null
@@ -59,8 +88,13 @@
     /** Today's Persian date, taken when the screen's holder is built (the inquiry's today). */
     val dimensions = DateParts()
 
-    /** The inquiry form's state once filled, the chosen account and the attached document (null until given). */
+    /** The inquiry form's state, null until filled. While it is null, INQUIRY_FORM is a missing step. */
     val formState = MutableStateFlow<TaldeTroViewState?>(null)
+
+    /**
+     * The chosen account and the attached document, null until given. Neither of them counts as a
+     * missing step.
+     */
     val accountState = MutableStateFlow<Any?>(null)
     val attachmentState = MutableStateFlow<Uri?>(null)
 
@@ -68,7 +102,10 @@
     val fileUploader = FileUploader(application)
     var isSwitching: Boolean? = false
     val isEnabled = MutableStateFlow(true)
-    /** Whether the Paya and Satna rules are accepted (the inquiry's check box): a Sheba transfer is sent only then. */
+    /**
+     * Whether the Paya and Satna rules are accepted (the inquiry's check box): a Sheba transfer is
+     * sent only then. For the other destinations the missing steps ignore this value.
+     */
     val rulesAccepted = MutableStateFlow(false)
     @JvmField
     val isLoading = MutableStateFlow(isSwitching)
@@ -131,11 +168,55 @@
         LoadStateMapper::visibilityChecked
     )
 
+    /**
+     * The steps still open for the current destination, in the order of MissingStep. An equal list
+     * is not emitted twice in a row, so editing an already filled form causes no new emission.
+     */
+    val missingStepsFlow: Flow<List<MissingStep>> = combine(
+        stateFlow, inputValue, formState, rulesAccepted
+    ) { destination, deposit, form, accepted ->
+        findMissingSteps(destination, deposit, form, accepted)
+    }.distinctUntilChanged()
+
+    /**
+     * True once the user has supplied everything the current destination needs. It does not say
+     * whether the deposit and the payment method are allowed; sheebaFlow answers that.
+     */
+    val readyToSendFlow: Flow<Boolean> = missingStepsFlow
+        .map { steps -> steps.isEmpty() }
+        .distinctUntilChanged()
+
 
     val uiState = MutableStateFlow<LabelChoice>(LabelChoice.MORE)
 
     init {
         mutableStateOf(InitialState.Default)
+    }
+
+    /**
+     * The steps still open for a transfer to [destination], read from the values held right now.
+     * The destination need not be the current one, so a screen can announce what a destination
+     * will ask for before switching to it.
+     */
+    fun missingStepsFor(destination: TransferDestination): List<MissingStep> =
+        findMissingSteps(
+            destination,
+            inputValue.value,
+            formState.value,
+            rulesAccepted.value
+        )
+
+    private fun findMissingSteps(
+        destination: TransferDestination,
+        deposit: Deposit?,
+        form: TaldeTroViewState?,
+        accepted: Boolean
+    ): List<MissingStep> = MissingStep.values().filter { step ->
+        step.appliesTo(destination) && when (step) {
+            MissingStep.SOURCE_DEPOSIT -> deposit == null
+            MissingStep.INQUIRY_FORM -> form == null
+            MissingStep.RULES_ACCEPTANCE -> !accepted
+        }
     }
 
     fun switchToState(state: TransferDestination) {
